BaseElement offers only three interactions: click, reading an attribute and the enabled check. Every element subclass and every view that needs to type, clear, read the visible text, check whether it is displayed or selected, or read a tag or CSS value has to reach into getWebElement() itself. The same element API should cover the ordinary Selenium reads and actions, for component-layer elements and older-layer elements alike. Replacing a field's value in particular should not look the element up twice on the older layer. Callers of the existing methods must see no difference.

BaseElement serves two generations of elements. Component-layer elements hold a LazyWebElement in the protected element field. Older-layer elements, which are views and the PageObjectFactory classes, hold an ElementLocator, a driver and possibly a parent. getWebElement() hides that split. It returns the lazy element when there is one. Otherwise it asks the ElementQueryHelper to find the element for this object. That makes it the one place where both layers meet, and it is the natural base for any shared interaction.

Only three interactions sit on top of it today. click() calls getWebElement().click(), getAttributeValue(String) calls getAttribute, and isEnabled() calls isEnabled. Anything else has to be written against the raw WebElement by each subclass or test: typing, clearing, visible text, displayed or selected state, tag name, CSS value. The program already shows the strain. RadioButton decides its checked state by parsing getAttributeValue("checked") as a boolean. ScrollView casts the result of getQueryHelper().findElement(this) to reach a lower-level call. A class meant as the base of every element exposes less than the WebElement it wraps.

The older layer has a cost that makes ad-hoc composition worse. getWebElement() does not keep what the query helper returns. Every call on an older-layer element runs findElement(this) again. That happens inside the parent when the element has one, and the helper may log locator failures on each attempt. A caller who wants to replace the text of a field writes a clear followed by a sendKeys, and that is two full lookups. Between them the page may re-render, so the typing can land on a fresh element while the clear went to a stale one. On the component layer the lazy element is reused, so the same sequence costs nothing extra. The behaviour of the two layers therefore drifts apart precisely where tests do the most work.

I want BaseElement to carry the everyday set. The actions are clear(), sendKeys(CharSequence...), setText(String) and submit(). The reads are getText(), getTagName(), getCssValue(String) and hasAttribute(String). The state checks are isDisplayed() and isSelected(). Each delegates through getWebElement(), so both layers get them with no branching on element != null. That branching stays confined to waitUntilVisible() and getWebElement(), where it already lives.

setText is the one method that does more than delegate. It resolves the element once into a local WebElement, clears it and types into it. On the older layer that means a single findElement(this) for the whole replacement instead of two. Both steps are guaranteed to hit the same node. I also decide what null means. Passing null to WebElement.sendKeys is rejected by Selenium, so setText(null) clears the field and types nothing. "Empty the field" is the only sensible reading of a null value. An empty string types nothing anyway, so it needs no special case.

hasAttribute(String) is built on getAttributeValue rather than on the raw element. Selenium returns null from getAttribute when the attribute is absent, so hasAttribute is simply a null check. Going through getAttributeValue means a subclass that overrides attribute reading, for instance to map platform-specific names, stays consistent with hasAttribute for free.

I considered a different direction: making the UIElement contract methods such as getChild, getChildren and initialize work for older-layer elements. Those methods use element directly: the initialize methods dereference it, and getChild and getChildren pass it on as the parent, so on the older layer initialize fails and children are not looked up inside the element. Fixing that needs a way to turn an ElementLocator into a Locator or a LazyWebElement, and nothing here offers one. The interactions, on the other hand, only need getWebElement(), which already works for both layers. That is the gap I can close cleanly now.

I also considered making these reads wait, for example having getText wait for visibility first. I keep them as plain delegations. waitUntilVisible() already exists for callers who need it. An implicit wait would change timing for every caller. A read on a hidden element, such as an option in a collapsed select list, is sometimes exactly what a test wants.

Existing behaviour has to stay put. click(), getAttributeValue(String) and isEnabled() keep their bodies and signatures. They only gain short doc comments, including the note that getAttributeValue gives null for a missing attribute, which is what it already does. Switch overrides isEnabled(), and that override is untouched. Picker calls this.click() and RadioButton calls getAttributeValue, and both still get what they get today.

The new names are the risk. A subclass somewhere may already define a method called getText, setText, clear, isDisplayed or isSelected. If it is public with the same return type, it becomes an override, which is fine and probably what its author meant. If it has weaker access or a different return type, the build breaks. That still has to be checked across the element package and the views before this lands. I deliberately leave out getSize and getLocation, because names like those are more likely to exist already with other meanings, for example on Image.

Two comments need to follow. The class comment describes only how the two layers find their elements. It should also say that the actions and reads are shared and go through getWebElement(). The comment on getWebElement() should state that every call on an older-layer element looks the element up again. That is true of the present body, and it is the reason setText resolves once.

Take an older-layer text field whose locator finds an input currently holding "old". Today, replacing its value means calling getWebElement() twice, one clear and one sendKeys("new"), so the query helper runs twice. With setText("new") the helper runs once and the input ends up holding "new". With setText(null) the helper runs once, the input is cleared, and no sendKeys call is made.

For a read, take a component-layer button without a disabled attribute. hasAttribute("disabled") calls getAttributeValue("disabled"), which returns null from the lazy element, so the answer is false. The same button's getTagName() returns whatever tag the driver reports, for example "button" in a browser. isDisplayed() and isSelected() forward the driver's answers unchanged.

A test should pin down a few things. setText looks the element up exactly once on the older layer, which a counting query helper or a mocked findElement can show. setText(null) clears and never calls sendKeys. hasAttribute follows an overridden getAttributeValue. Each new read or action reaches the same WebElement method on both layers. It should also confirm that click, getAttributeValue and isEnabled still behave as before.

@@ -23,6 +23,10 @@
  * Base of every element and view. Elements of the component layer wrap a {@link LazyWebElement};
  * those of the older layer (views and PageObjectFactory classes) are found through an
  * {@link ElementLocator} with the {@link ElementQueryHelper}, inside their parent when they have one.
+ *
+ * <p>Both kinds share the actions (click, clear, typing, submit), the reads (text, tag name,
+ * attributes, CSS values) and the state checks (enabled, displayed, selected) of this class, which
+ * all go through {@link #getWebElement()}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseElement implements UIElement {
@@ -84,7 +88,8 @@
 
     /**
      * The lazy element of the component layer, or the element the query helper finds for the
-     * older layer.
+     * older layer. Every action and read of this class goes through it, so each call on an element
+     * of the older layer looks the element up again.
      */
     public WebElement getWebElement() {
         return element != null ? element : getQueryHelper().findElement(this);
@@ -98,16 +103,101 @@
         }
     }
 
+    /**
+     * Clicks the element.
+     */
     public void click() {
         getWebElement().click();
     }
 
+    /**
+     * Clears the current value of an input or text area.
+     */
+    public void clear() {
+        getWebElement().clear();
+    }
+
+    /**
+     * Types the given keys into the element without clearing it first.
+     */
+    public void sendKeys(CharSequence... keys) {
+        getWebElement().sendKeys(keys);
+    }
+
+    /**
+     * Replaces the value of the element with the given text. The element is resolved once, so the
+     * clearing and the typing go to the same element. A null text only clears the element.
+     */
+    public void setText(String text) {
+        WebElement webElement = getWebElement();
+        webElement.clear();
+        if (text != null) {
+            webElement.sendKeys(text);
+        }
+    }
+
+    /**
+     * Submits the form the element belongs to.
+     */
+    public void submit() {
+        getWebElement().submit();
+    }
+
+    /**
+     * The visible text of the element.
+     */
+    public String getText() {
+        return getWebElement().getText();
+    }
+
+    /**
+     * The tag name of the element as the driver reports it.
+     */
+    public String getTagName() {
+        return getWebElement().getTagName();
+    }
+
+    /**
+     * The value of the given attribute, or null when the element does not have it.
+     */
     public String getAttributeValue(String attribute) {
         return getWebElement().getAttribute(attribute);
     }
 
+    /**
+     * Whether the element carries the given attribute. Follows {@link #getAttributeValue(String)},
+     * so subclasses that override it stay consistent.
+     */
+    public boolean hasAttribute(String attribute) {
+        return getAttributeValue(attribute) != null;
+    }
+
+    /**
+     * The computed value of the given CSS property of the element.
+     */
+    public String getCssValue(String property) {
+        return getWebElement().getCssValue(property);
+    }
+
+    /**
+     * Whether the element is enabled.
+     */
     public boolean isEnabled() {
         return getWebElement().isEnabled();
+    }
+
+    /**
+     * Whether the element is displayed.
+     */
+    public boolean isDisplayed() {
+        return getWebElement().isDisplayed();
+    }
+
+    /**
+     * Whether the element, such as a checkbox, radio button or option, is selected.
+     */
+    public boolean isSelected() {
+        return getWebElement().isSelected();
     }
 
     @Override
